When a message held with the red button arrives with an action this routing does not recognise, or with no action at all, it is discarded, and there is no way to choose otherwise. A held message is one somebody stopped on purpose, so an unexpected action should not have to mean losing it. Let whoever sets up the routing optionally name a node for such messages, as a fifth constructor argument after the cancelled node. Where no node is given, or it is blank, these messages must still be discarded, and the existing constructors must keep working unchanged.

The last branch of the route method is a catch-all. Its comment says that any other action, including none, discards the message rather than routing it onward, and the single statement under it is router.discard(). That outcome is fixed. The previous, rejected, returned and cancelled outcomes each have a node field and a constructor parameter, but the fifth outcome has neither, so whoever wires up this class can redirect the rejected, returned and cancelled paths but not the one that loses the message.

That matters more here than in an ordinary router, because the class exists for messages that were held with the red button. Somebody stopped such a message deliberately. If it comes back with an action spelled differently from what the branches expect, or with the action missing, discarding may be right for some installations and quite wrong for others. I cannot settle that in the class, so it should be a choice made where the routing is constructed.

The natural shape is the one the class already uses: another String field holding a node name, set through a constructor. I add unhandledNode beside the four existing node fields and give it null as its initial value. The others start with real node names, but inventing one here would send messages to a node that probably does not exist in current installations. Null means that nobody asked for this, which is also what the no-argument constructor should mean.

For the constructor, I keep the four-argument signature and have it delegate to a new five-argument one, passing null for the extra node. The assignments then live in one place, and existing code that passes four nodes compiles and behaves as it does today. Changing the four-argument signature instead would break whoever uses it, possibly including wiring done by configuration, which still has to be checked. A setter would also work, but the nodes here are supplied at construction, and a setter would let the destination change while messages are being routed.

I also considered throwing from the catch-all, since route already declares MeridianException. That turns an unusual action into a processing failure for everyone, including installations that are content with the discard, and what the surrounding platform then does with the message is a separate question. Routing to a configured node keeps the message inside the normal flow and leaves the default alone.

Inside the catch-all the decision is a simple one. If unhandledNode is not blank, the router is told to route there; otherwise it discards as before. I test with Text.isBlank rather than comparing with null, because a node name left empty in a configuration should count as not given. Calling routeTo with an empty name would be worse than either intended outcome. Keeping the test inside the existing else also means the order of the earlier checks is untouched, so no action that is claimed today can drift to the new node.

Take a message with no action. Under the present lines it reaches the catch-all and router.discard() runs, whatever nodes were passed in. With the new lines and a fifth argument of "HeldUnhandledCSM", the same message leads to router.routeTo("HeldUnhandledCSM") and no discard. Built with four arguments, the object has a null unhandledNode, the blank test holds, and the message is discarded just as now. A fifth argument of "" gives that same discard.

A second example is an action such as "Escalate", assuming none of the earlier branches claims it. Today that is discarded too. With the node configured it goes to "HeldUnhandledCSM", by the same path as the missing action. I do not separate the unknown action from the absent one: the present comment already treats them as one case, and two settings would be more than the need justifies. The new branch sets no field on the message either, so whatever return queue it carries when it reaches that point goes with it to the node, which should help anyone who wants to release it from there.

The comments need to follow. The one in the catch-all says flatly that the message is discarded, which stops being true once a node is configured, so it has to state both outcomes. The class description gains a short paragraph about the option, and route gets a description of where each kind of action leads, since the answer for unrecognised ones now depends on how the object was built. The new constructor documents that null or blank means discard.

A test should use a recording router and pin down both sides of the option. With four arguments, a message without an action must give exactly one discard and no routeTo. With a fifth argument, both a missing and an unknown action must give one routeTo with that name and no discard, and a blank fifth argument must fall back to the discard. One further case should send a cancelled message through an object with the fifth node set and check that it still reaches the cancelled node, which guards against the new destination taking over a recognised action.

@@ -14,7 +14,10 @@
 /**
  * 
  * A Routing class to facilitate the routing of a message held using
- * the red button
+ * the red button.
+ *
+ * Messages whose action is not recognised are discarded, unless an
+ * unhandled node has been supplied, in which case they are routed there.
  *
  */
 public class RedButtonHoldIncomingRouting extends AbstractRouting implements Routing
@@ -25,6 +28,9 @@
   private String rejectedNode = "RejectedIncomingCSM";
   private String returnedNode = "ReturnedIncomingCSM";
   private String cancelledNode = "CancelledIncomingCSM";
+  
+  /* no default node: when this is blank, messages with an unrecognised action are discarded */
+  private String unhandledNode = null;
   
 
   public RedButtonHoldIncomingRouting()
@@ -41,13 +47,40 @@
    */
   public RedButtonHoldIncomingRouting(String previousNode, String rejectedNode, String returnedNode, String cancelledNode)
   {
+    this(previousNode, rejectedNode, returnedNode, cancelledNode, null);
+  }
+
+  /**
+   * Optional constructor to also keep messages whose action is not recognised, rather than discarding them
+   * @param previousNode As for the four argument constructor
+   * @param rejectedNode Rejected messages should be routed to here
+   * @param returnedNode Returned messages should be routed to here
+   * @param cancelledNode Cancelled messages should be routed to here
+   * @param unhandledNode Messages with any other action, or with none, should be routed to here;
+   *                      if null or blank they are discarded
+   */
+  public RedButtonHoldIncomingRouting(String previousNode, String rejectedNode, String returnedNode, String cancelledNode,
+      String unhandledNode)
+  {
     super();
     this.previousNode = previousNode;
     this.rejectedNode = rejectedNode;
     this.returnedNode = returnedNode;
     this.cancelledNode = cancelledNode;
+    this.unhandledNode = unhandledNode;
   }
 
+  /**
+   * Routes a held message according to its action.
+   * 
+   * Released messages go to the return queue named on the message itself. Rejected, returned
+   * and cancelled messages go to their respective nodes. A message with any other action, or
+   * with none, goes to the unhandled node if one was supplied and is discarded otherwise.
+   * 
+   * @param sourceMsg The held message
+   * @param router The router used to send the message on or to discard it
+   * @param context The script context, not used by this routing
+   */
   @Override
   public void route(Message sourceMsg, Router router, ScriptContext context) throws MeridianException {
 
@@ -79,8 +112,17 @@
       
     }else {
       
-      // Any other action, including none, discards the message rather than routing it onward.
-      router.discard();
+      // Any other action, including none, goes to the unhandled node when there is one.
+      // Without such a node the message is discarded rather than routed onward.
+      if(!Text.isBlank(unhandledNode)){
+        
+        router.routeTo(unhandledNode);
+        
+      }else {
+        
+        router.discard();
+        
+      }
       
     }
 
